The user model's builder produces nothing but a blank user, so any code that wants to build a profile update (name, gender, birth date, phone, e-mail, address) has to build an empty user and then assign its public fields one by one. Date of birth is the awkward one: it has to be assigned already formatted as a yyyy-MM-dd string. The builder should be able to collect the editable profile fields, taking the birth date as a calendar, and hand back a filled-in user. Calling it with nothing set must still give an empty user.

Today `User.Builder` has a single method, `build()`, which returns `new User()`. It carries no state at all, so it is only a longer way of calling the public no-argument constructor. The edit-profile screen creates its update object with `new User.Builder().build()` and then probably fills in fields such as `phone_number` and `gender` by direct assignment. Every place that builds a user for sending back to the server has to repeat that field-by-field work and has to know the snake_case field names.

The birth date is where this hurts most. `date_of_birth` is a yyyy-MM-dd string. The class already has `setDateOfBirth(Calendar)`, which formats a calendar with a US-locale `SimpleDateFormat` and stores null when given null. A caller that assigns `date_of_birth` directly either repeats that formatting or risks storing some other format. A builder that accepts a `Calendar` and sends it through `setDateOfBirth` keeps one path from picker value to stored string.

My plan is to give the builder private fields for the editable profile data: first name, last name, gender, date of birth as a `Calendar`, phone number, e-mail and address. I also add the public id, since an update has to say whose profile it is. Each field gets a fluent setter that returns the builder. `build()` then calls a new private `User(Builder)` constructor, which copies the strings and the address across and calls `setDateOfBirth(builder.dateOfBirth)` for the date.

I am choosing a private constructor that reads from the builder over a builder that wraps a `User` and writes into it as it goes. With a wrapped instance, calling `build()` twice would hand out the same object, and any setter called after `build()` would quietly change a user that is already in use. With the constructor, every `build()` makes a fresh `User`. The public no-argument constructor stays exactly as it is, because DBFlow and Parceler create instances through it, and the model table code calls `new User()` directly.

Compatibility matters here. `new User.Builder().build()` has to keep returning a user with every field null. In the new constructor, each unset builder field is null, so the string fields and `address` are copied as null. `setDateOfBirth(null)` sets `date_of_birth` to null, which matches the current branch for a null calendar. The edit-profile code therefore gets the same empty object it gets now and can keep assigning fields afterwards. `social_accounts`, `subsidiary_country_history`, `profile_image`, `samsung_email` and `detected_country` are not builder fields and stay null on a built user, as they do today.

The date setter needs one extra precaution. `Calendar` is mutable, and date pickers often reuse one instance. If the builder kept the caller's reference, a change made to that calendar between the setter call and `build()` would change the stored date. So the setter stores a clone when it is given a non-null calendar, and stores null otherwise, which lets a caller clear a date it set earlier. `address` is copied by reference. That matches how the field is handled everywhere else in this class, and copying it deeply would be a separate decision.

Here are two examples. Today, `new User.Builder().build()` gives a user whose `date_of_birth` is null, and that stays the same. With the new builder, setting the date of birth to a calendar at 3 March 1990 and then calling `build()` gives `date_of_birth` equal to "1990-03-03", formatted by the existing `setDateOfBirth`. Calling `getDateOfBirth()` on that user parses it back to a calendar for the same day. If I then set that same calendar to a different day and call `build()` again without calling the setter, the second user still gets "1990-03-03", because the builder keeps its own copy.

Callers outside this class see only additions. No public field, getter or setter changes name or behaviour. The stored columns and the parcel layout are unchanged, because I add no fields to `User` itself; the new state lives only in the nested builder class, which neither DBFlow nor Parceler touches. The Javadoc on the builder should say that unset fields stay null, so nobody assumes an unset field keeps a value from somewhere else.

For tests, I want to pin down that an empty builder gives a user whose string fields, `address` and `date_of_birth` are all null, and that two `build()` calls return distinct instances. I also want to check that a calendar passed in becomes the expected yyyy-MM-dd string and survives a round trip through `getDateOfBirth`. Changing the calendar after the setter must not affect the built date, and setting the date back to null must leave `date_of_birth` null. Each string setter should land in the matching snake_case field, for example `phoneNumber` in `phone_number`.

I will leave the current edit-profile code as it is. It keeps compiling and behaving the same, and moving it onto the new setters can be done later. No new imports are needed, since `Calendar` is already imported and `Address` is in the same package.

@@ -51,6 +51,17 @@
     public User() {
     }
 
+    private User(Builder builder) {
+        first_name = builder.firstName;
+        last_name = builder.lastName;
+        gender = builder.gender;
+        phone_number = builder.phoneNumber;
+        email = builder.email;
+        public_id = builder.publicId;
+        address = builder.address;
+        setDateOfBirth(builder.dateOfBirth);
+    }
+
     /**
      * The Samsung account e-mail, or the profile e-mail when no Samsung e-mail is set.
      */
@@ -126,10 +137,71 @@
         }
     }
 
+    /**
+     * Collects the editable profile fields. Fields left unset stay null on the built user, so
+     * build() with nothing set still gives an empty user. Each build() returns a new instance.
+     */
     public static class Builder {
 
+        private String firstName;
+
+        private String lastName;
+
+        private String gender;
+
+        private Calendar dateOfBirth;
+
+        private String phoneNumber;
+
+        private String email;
+
+        private String publicId;
+
+        private Address address;
+
+        public Builder firstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public Builder lastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public Builder gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        /** Stored on the built user as yyyy-MM-dd; the calendar is copied, null clears it. */
+        public Builder dateOfBirth(Calendar dateOfBirth) {
+            this.dateOfBirth = dateOfBirth != null ? (Calendar) dateOfBirth.clone() : null;
+            return this;
+        }
+
+        public Builder phoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder publicId(String publicId) {
+            this.publicId = publicId;
+            return this;
+        }
+
+        public Builder address(Address address) {
+            this.address = address;
+            return this;
+        }
+
         public User build() {
-            return new User();
+            return new User(this);
         }
     }
 }
